On a device where no app can handle the image picking request, choosing a photo during identity verification crashes the screen. The user should instead see the same error message as when cropping cannot start, and stay on the screen with the flow intact.

G1 calls photoPickerLauncher.launch with an images-only request and nothing around it. If no activity on the device resolves the picker's intent, the platform throws ActivityNotFoundException from that call, and it goes straight out of G1 to whoever asked for the picker, probably the presenter. The step after it is already careful: an exception from presenter.startCrop(uri, 100) is printed and answered with the LocalizedTexts.g7() toast. So a failure just after the pick is explained, while one just before it is not.

I handle it in G1 rather than asking callers to check first. A check up front would mean guessing which intent the contract builds on each Android version, and the answer could still be wrong by launch time. I catch only ActivityNotFoundException, because that is the failure the device itself causes. An IllegalStateException from a launcher that is not registered is a programming mistake and should stay loud. The crop callback keeps its wider catch of Exception.

Both failures now call for the same two statements, so I put them in one small private method, reportPhotoFailure, and call it from both places. I reuse the g7 text instead of adding a new one; its wording was chosen for the crop failure, so it still has to be checked that it reads well when the picker never opened.

Take a device with no image picker or document app: today G1 throws ActivityNotFoundException; afterwards it prints the stack trace, shows the toast and returns normally. Take a picked image whose startCrop throws: the trace and toast are what they are today. The visible difference for a caller of G1 is that it no longer receives the missing-app exception. A test should make the launch throw ActivityNotFoundException and pin down that G1 returns, the toast appears and the activity is not finishing, and that an IllegalStateException still gets through.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,7 +221,21 @@
     @Override
     public void G1() {
         // Limits the system photo picker to images. The pick comes back in photoPickerLauncher.
-        photoPickerLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        try {
+            photoPickerLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can offer images. The user stays on the current step.
+            reportPhotoFailure(e);
+        }
+    }
+
+    /**
+     * Shared by both ways a photo can fail here: the picker cannot open, or the crop step cannot
+     * start.
+     */
+    private void reportPhotoFailure(Exception e) {
+        e.printStackTrace();
+        showToast(LocalizedTexts.g7());
     }
 
     /**
@@ -237,8 +252,7 @@
             try {
                 presenter.startCrop(uri, 100);
             } catch (Exception e) {
-                e.printStackTrace();
-                showToast(LocalizedTexts.g7());
+                reportPhotoFailure(e);
             }
         }
     });
